The address cell handlers build a temporary address from each search result or shipping form they are given, so these factories probably run over and over while a list is painted. Today every value read from the source goes through a separate setter call that does nothing but store it. That is avoidable work on this path, and the same pattern is used when an address is cloned.

Make building a temporary address from an existing source cheaper. The resulting addresses must hold exactly the same values as now, unset fields must stay unset, and creating an empty address must keep working for existing callers.

The four static factories all work the same way. Each creates an empty TemporaryAddress, calls one setter for every value it reads from its source, and returns the object. For a customer query result that is nine getter calls on the source followed by nine setter calls on the new object. For an employee result it is seven of each, for a clone thirteen, and for a shipping form two.

The getter calls are needed, because the source is the only place the data lives. The setter calls are not. The comment above the fields says that setters only store the value, with no checks, so each one is a method call wrapped around a single assignment. Code inside this class can make that assignment itself, since the fields are private members of the same class.

What makes this worth doing is where the factories are called from. The customer and employee address cell handlers return the result of makeAddress for the model they receive, and the open-account handler builds one from shipping info. Cell handlers probably run each time a row is drawn, so a scrolled list of results repeats this work for rows it has already shown. I infer that from their role and have not measured it.

I want to be honest about the size of the gain. A warmed-up JVM will often inline trivial setters, and then the difference nearly disappears. The saving is real while the code is still interpreted, which is likely for the first lists shown after start-up, and wherever the inliner gives up on a method with many small calls. It is a modest saving, but it costs nothing in behaviour.

My approach is to give the class one private constructor per kind of source: an IQualifiedAddress, an EmployeeSearchResult, an ICustomerQueryResult and a ShippingFormModel. Each reads the source and assigns the fields directly. The factories then become a single return statement, and their signatures and return types stay as they are, so the cell handlers compile and behave as before.

I could instead keep the factories' shape and write to the fields of a local variable there. That would save the same calls. I prefer constructors because filling a new object from a source is what a constructor is for, and the object is never held half-filled in a local. It also keeps the direct field writes together next to the field declarations, where someone adding a field will look first.

A larger saving would come from not copying at all, for instance by returning an object that reads the query result on demand, or by remembering the last address built. I reject both. Today the returned address is a snapshot, and a later change to the source does not reach it. A live view or a remembered instance would alter that, and these addresses are mutable, so a shared one could be changed by one holder under another. The copy has to stay. Only its overhead should go.

There is one trap in adding constructors. The class declares none today, so the compiler supplies a public one without arguments. CustomerMaintenanceModel and MultipleAddressFormModel both call it to start from an empty address. As soon as any constructor is declared, the implicit one vanishes, so I have to declare a public no-argument constructor explicitly. Its body is empty, and it leaves every field at its Java default, which is what those callers get now.

Take a customer result with address "12 Main St", address2 null, apartment "4B", city "Akron", state "OH", postal code "44301", country "US", and county and neighborhood null. At present makeAddress makes nine setter calls, two of them before it even reaches the apartment, and returns an address with those values. With the new constructor the nine values are read in the same order and land in the same fields with no setter calls. address1_ is "12 Main St", _apartment is "4B", and _address3, _address4 and addressType_ are null, just as before.

The shipping form is the smallest case. With city "Akron" and state "OH", the present code makes two setter calls and returns an address with only those two fields filled. The new constructor assigns city_ and state_ and touches nothing else, so the remaining strings are null and primaryAddress_ is false. The gain here is two calls, but leaving this factory on the old pattern would make it the odd one out for no reason.

A null source deserves a look. Today a null argument fails with a NullPointerException at the first getter call in the factory. With the new code it fails with the same exception at the first getter call in the constructor, one frame deeper. I add no guard, because a silent empty address would be a change of behaviour. Null values inside a valid source are copied as null in both versions.

Bypassing the setters would be wrong if a subclass overrode one of them, but the factories always create a plain TemporaryAddress, so no override can be involved. The constructors that take a source are private, so no other class can call them. Overload choice is safe as well: each factory passes its own parameter, whose declared type matches one constructor exactly.

Direct writes do carry a maintenance cost. If someone later adds trimming or validation to a setter, the constructors will not pick it up. The comment above the fields is the right place to say so. It also needs correcting anyway, because it says all fields start null, and that will hold only for the no-argument constructor and for fields a source does not supply. I reword it to cover both points.

A test should pin down the mapping, since a swapped pair of String assignments compiles without complaint. For each factory I would use a source with a distinct value per getter and compare every field, including those expected to be null or false. For clone the source should have its primary flag set to true and a type filled in, and changing the copy afterwards should leave the source alone. A last check that the public no-argument constructor yields an address with no values covers the form models. Timing does not belong in a unit test.

@@ -13,8 +13,9 @@
         implements IQualifiedAddress {
 
     /**
-     * All fields start null and the primary flag starts false. Setters only store the value, with
-     * no checks.
+     * Fields start null and the primary flag starts false unless a constructor fills them from a
+     * source object. Setters only store the value, with no checks, so those constructors write the
+     * fields directly. A check added to a setter must be added there as well.
      */
     private String address1_;
     private String address2_;
@@ -31,6 +32,67 @@
     private String neighborhood_;
 
     /**
+     * Creates an empty address.
+     */
+    public TemporaryAddress() {
+    }
+
+    /**
+     * Creates an address holding every value of another address.
+     */
+    private TemporaryAddress(IQualifiedAddress argAddress) {
+        address1_ = argAddress.getAddress1();
+        address2_ = argAddress.getAddress2();
+        _address3 = argAddress.getAddress3();
+        _address4 = argAddress.getAddress4();
+        _apartment = argAddress.getApartment();
+        city_ = argAddress.getCity();
+        state_ = argAddress.getState();
+        postalCode_ = argAddress.getPostalCode();
+        country_ = argAddress.getCountry();
+        addressType_ = argAddress.getAddressType();
+        primaryAddress_ = argAddress.getPrimary();
+        neighborhood_ = argAddress.getNeighborhood();
+        county_ = argAddress.getCounty();
+    }
+
+    /**
+     * Creates an address from the values an employee search result supplies.
+     */
+    private TemporaryAddress(EmployeeSearchResult argQueryResult) {
+        address1_ = argQueryResult.getAddress1();
+        city_ = argQueryResult.getCity();
+        state_ = argQueryResult.getState();
+        postalCode_ = argQueryResult.getPostalCode();
+        country_ = argQueryResult.getCountry();
+        neighborhood_ = argQueryResult.getNeighborhood();
+        county_ = argQueryResult.getCounty();
+    }
+
+    /**
+     * Creates an address from the values a customer query result supplies.
+     */
+    private TemporaryAddress(ICustomerQueryResult argQueryResult) {
+        address1_ = argQueryResult.getAddress();
+        address2_ = argQueryResult.getAddress2();
+        _apartment = argQueryResult.getApartment();
+        city_ = argQueryResult.getCity();
+        state_ = argQueryResult.getState();
+        postalCode_ = argQueryResult.getPostalCode();
+        country_ = argQueryResult.getCountry();
+        county_ = argQueryResult.getCounty();
+        neighborhood_ = argQueryResult.getNeighborhood();
+    }
+
+    /**
+     * Creates an address from the city and state of a shipping form.
+     */
+    private TemporaryAddress(ShippingFormModel argShippingFormModel) {
+        city_ = argShippingFormModel.getCity();
+        state_ = argShippingFormModel.getState();
+    }
+
+    /**
      * Produces a clone of an IQualifiedAddress in such a way that instances are not
      * actually persisted to the database.
      *
@@ -40,23 +102,7 @@
     public static IQualifiedAddress clone(IQualifiedAddress argAddress) {
         // Every field, including type and primary flag, is copied into a new object, so changing
         // the copy's fields leaves the source address as it was.
-        TemporaryAddress address = new TemporaryAddress();
-
-        address.setAddress1(argAddress.getAddress1());
-        address.setAddress2(argAddress.getAddress2());
-        address.setAddress3(argAddress.getAddress3());
-        address.setAddress4(argAddress.getAddress4());
-        address.setApartment(argAddress.getApartment());
-        address.setCity(argAddress.getCity());
-        address.setState(argAddress.getState());
-        address.setPostalCode(argAddress.getPostalCode());
-        address.setCountry(argAddress.getCountry());
-        address.setAddressType(argAddress.getAddressType());
-        address.setPrimary(argAddress.getPrimary());
-        address.setNeighborhood(argAddress.getNeighborhood());
-        address.setCounty(argAddress.getCounty());
-
-        return address;
+        return new TemporaryAddress(argAddress);
     }
 
     /**
@@ -68,17 +114,7 @@
     public static IAddress makeAddress(EmployeeSearchResult argQueryResult) {
         // Employee results supply only the first address line and the locality fields. Address
         // lines 2 to 4, apartment, type and primary flag stay unset.
-        TemporaryAddress address = new TemporaryAddress();
-
-        address.setAddress1(argQueryResult.getAddress1());
-        address.setCity(argQueryResult.getCity());
-        address.setState(argQueryResult.getState());
-        address.setPostalCode(argQueryResult.getPostalCode());
-        address.setCountry(argQueryResult.getCountry());
-        address.setNeighborhood(argQueryResult.getNeighborhood());
-        address.setCounty(argQueryResult.getCounty());
-
-        return address;
+        return new TemporaryAddress(argQueryResult);
     }
 
     /**
@@ -90,19 +126,7 @@
     public static IAddress makeAddress(ICustomerQueryResult argQueryResult) {
         // The customer result's single address field becomes address1, and it also supplies
         // address2 and apartment. Address lines 3 and 4, type and primary flag stay unset.
-        TemporaryAddress address = new TemporaryAddress();
-
-        address.setAddress1(argQueryResult.getAddress());
-        address.setAddress2(argQueryResult.getAddress2());
-        address.setApartment(argQueryResult.getApartment());
-        address.setCity(argQueryResult.getCity());
-        address.setState(argQueryResult.getState());
-        address.setPostalCode(argQueryResult.getPostalCode());
-        address.setCountry(argQueryResult.getCountry());
-        address.setCounty(argQueryResult.getCounty());
-        address.setNeighborhood(argQueryResult.getNeighborhood());
-
-        return address;
+        return new TemporaryAddress(argQueryResult);
     }
 
     /**
@@ -114,11 +138,7 @@
     public static IAddress makeAddress(ShippingFormModel argShippingFormModel) {
         // Only city and state are taken from the shipping form, and every other field stays null,
         // so the result carries locality only.
-        TemporaryAddress address = new TemporaryAddress();
-        address.setCity(argShippingFormModel.getCity());
-        address.setState(argShippingFormModel.getState());
-
-        return address;
+        return new TemporaryAddress(argShippingFormModel);
     }
 
     /**
